In VehicleSoftwareUpdateItem, the presence flag for nullable enums, numbers and booleans is spelled out by hand for every field, once when writing the parcel and again when reading it. Seven fields repeat the same branches, so one slip in a single copy would silently shift every later value. The rule for each kind of value should be stated once for writing and once for reading, with every such field using it. The parcel contents, the field order, and the exceptions for bad data must stay exactly as they are. Images and the remote start item can keep their own handling.

The parcel code in this class follows one convention for optional values other than strings and the date: an int flag, 0 for null and 1 for present, and then the value itself. The convention is sound, but it has no single home. On the write side, status, duration, category, whileDriving, installed, retryable and updateProgress each carry their own if/else that writes the flag and then the payload. On the read side, each of them has its own conditional expression that undoes it.

The cost is mostly risk rather than speed. A parcel has no field names, so a reader only knows what an int means from its position. If one of these seven copies drops its flag or writes its value twice, nothing fails at that point. The reader simply carries on with the wrong meaning for everything that follows.

A concrete slip shows this. Suppose someone adjusts the retryable block and writes only the value, without the flag. With retryable = true the parcel then holds a single 1, which the reader takes as the flag. It then consumes the presence flag of updateProgress as the value of retryable. From there on, updateProgress and remoteUpdateStart are both read one position late. The compiler cannot catch that, and in a long column of nearly identical branches a reviewer may well miss it too.

So I want each kind of value to have one writer and one reader that sit next to each other, with the fields reduced to a single call each. Three kinds cover all seven fields: ints for duration and updateProgress, booleans for whileDriving, installed and retryable, and enums for status and category. After that, writeToParcel reads as a list of fields in order, which is the one thing it really has to get right.

I make these helpers private extension functions on Parcel at the bottom of the same file. Being private, they add nothing to the API of the class, and both writeToParcel and the nested Creator can call them directly. Putting them in the companion object would also work, but they need nothing from the class, and there they would sit beside CREATOR, which the platform looks up by name. A shared utility for other parcelables may be worthwhile later, but it would involve files that this task does not concern.

The boolean pair builds on the int pair. Writing maps true to 1 and false to 0 and passes the result on as a nullable int. Reading gets a nullable int back and compares it with 0. That keeps the present rule that any non-zero stored value reads as true, and the flag logic for booleans is not written a second time.

For enums, the writer takes any nullable Enum and stores its name behind the flag. The reader needs to know the concrete type, so it is an inline function with a reified type parameter and calls enumValueOf from the standard library. I name the type explicitly at both call sites, although the compiler could infer it from the constructor parameter. Someone comparing the read side with the constructor then sees which enum is expected.

Another way would be one generic helper that takes a lambda for the payload. It could also cover images and remoteUpdateStart, since those use the same flag. I decide against it because each field would still spell out its own payload in a lambda, and the three boolean fields would still repeat their int conversion. The images list and the remote start item each occur only once and bring their own record format, so a dedicated helper for them would save no repetition. They stay as they are.

The platform also offers writeValue and readValue, which handle null by themselves. I rule them out because they put a type tag in front of each value, so the parcel contents would change. The contents have to stay the same int for int, because the two sides of a parcel may not run the same build of this code.

As a worked example, take duration = 45, category = null, whileDriving = false, installed = true, retryable = null and updateProgress = 0. The present branches write 1 and 45, then 0, then 1 and 0, then 1 and 1, then 0, then 1 and 0. The new calls produce the same ten ints in the same order. Reading them back gives the same six values both before and after the change. In particular, updateProgress comes back as 0 rather than null, and whileDriving comes back as false rather than null.

That example also covers the cases most likely to break in a rewrite like this one. A present value of 0 or false must not be confused with absence, so the int writer tests for null and never for zero. The boolean reader applies its comparison only when the int is non-null, so an absent boolean stays null instead of turning into false.

Failure behaviour has to survive as well. Today an unknown enum name makes valueOf throw an IllegalArgumentException, and a null name behind a set flag fails on the !! operator. enumValueOf throws the same exception for an unknown name, and I keep the !! on the string that is read. I do not want to return null for an unknown name here, because that would hide bad data and change what a reader gets. The doc comment on createFromParcel mentions valueOf, which that function will no longer call, so the sentence has to name the new reader instead.

Nothing changes for the rest of the program. The mapper that builds this item goes through its constructor, whose parameters I leave alone, and CREATOR keeps its name and type. The note about how booleans are stored moves from the whileDriving branch to the boolean writer, where it now describes all three boolean fields.

A test should pin down the round trip and the raw layout. One case sets every optional field and another leaves them all null, and each compares the item that is read back with the one that was written. A third writes the mixed example above, with zero and false as present values. Reading the raw ints at the position of duration would guard the format itself, since a round trip alone still passes if writer and reader drift together. A last case puts an unknown status name in the parcel and expects the IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -34,12 +34,7 @@
         dest.writeString(title)
         dest.writeString(description)
         dest.writeSerializable(updateDate)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        dest.writeNullableEnum(status)
         dest.writeString(campaignId)
         dest.writeString(termsOfUse)
         if (images == null) {
@@ -53,44 +48,12 @@
                 image.writeToParcel(dest, flags)
             }
         }
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        }
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(category.name)
-        }
-        if (whileDriving == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are stored as ints after the presence flag. For example, whileDriving =
-            // false writes 1 then 0, and true writes 1 then 1.
-            dest.writeInt(if (whileDriving) 1 else 0)
-        }
-        if (installed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (installed) 1 else 0)
-        }
-        if (retryable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (retryable) 1 else 0)
-        }
-        if (updateProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(updateProgress)
-        }
+        dest.writeNullableInt(duration)
+        dest.writeNullableEnum(category)
+        dest.writeNullableBoolean(whileDriving)
+        dest.writeNullableBoolean(installed)
+        dest.writeNullableBoolean(retryable)
+        dest.writeNullableInt(updateProgress)
         if (remoteUpdateStart == null) {
             dest.writeInt(0)
         } else {
@@ -109,16 +72,15 @@
     class Creator : Parcelable.Creator<VehicleSoftwareUpdateItem> {
         /**
          * Every read consumes the next value, so reordering a single line shifts all later fields.
-         * valueOf throws if a stored enum name is unknown, and the !! on title and description
-         * throws if the parcel held null there.
+         * readNullableEnum throws if a stored enum name is unknown, and the !! on title and
+         * description throws if the parcel held null there.
          */
         override fun createFromParcel(parcel: Parcel): VehicleSoftwareUpdateItem {
             return VehicleSoftwareUpdateItem(
                 title = parcel.readString()!!,
                 description = parcel.readString()!!,
                 updateDate = parcel.readSerializable() as Date?,
-                status = if (parcel.readInt() == 0) null else
-                    VehicleSoftwareUpdateStatus.valueOf(parcel.readString()!!),
+                status = parcel.readNullableEnum<VehicleSoftwareUpdateStatus>(),
                 campaignId = parcel.readString(),
                 termsOfUse = parcel.readString(),
                 images = if (parcel.readInt() == 0) null else {
@@ -129,13 +91,12 @@
                     }
                     list
                 },
-                duration = if (parcel.readInt() == 0) null else parcel.readInt(),
-                category = if (parcel.readInt() == 0) null else
-                    VehicleSoftwareUpdateCategory.valueOf(parcel.readString()!!),
-                whileDriving = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                installed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                retryable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                updateProgress = if (parcel.readInt() == 0) null else parcel.readInt(),
+                duration = parcel.readNullableInt(),
+                category = parcel.readNullableEnum<VehicleSoftwareUpdateCategory>(),
+                whileDriving = parcel.readNullableBoolean(),
+                installed = parcel.readNullableBoolean(),
+                retryable = parcel.readNullableBoolean(),
+                updateProgress = parcel.readNullableInt(),
                 remoteUpdateStart = if (parcel.readInt() == 0) null else
                     VehicleSoftwareUpdateStartableItem.CREATOR.createFromParcel(parcel)
             )
@@ -148,3 +109,40 @@
         val CREATOR: Parcelable.Creator<VehicleSoftwareUpdateItem> = Creator()
     }
 }
+
+// Each writer below has its matching reader directly after it. The two must always change together.
+
+/** Writes 0 for null, or 1 followed by the value. For example, 45 writes 1 then 45. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Booleans are stored as ints after the presence flag. For example, false writes 1 then 0, and
+ * true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/** Writes 0 for null, or 1 followed by the name of the enum constant. */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
